The recording screen shows a stop button while a clip is being recorded, but tapping it does nothing, so every take runs the full ten seconds. The review dialog (send, play, retake) is tied only to the countdown reaching zero, not to the recording actually ending. As a result, a take that fails with a recorder error is still offered for sending once the countdown runs out, and the controls stay in their recording state. Users should be able to end a take early and review it at once. A take that failed or produced no clip should not be offered for sending, and the screen should return to its idle controls.

Today a take is driven by two independent clocks. startRecording starts the MediaRecorder with a 10,000 ms max duration, and onClick starts a RecordCountDownTimer of 10 * 1000 ms. onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by stopping the recorder and resetting the buttons. The countdown's onFinish, on its own, clears the text and builds the non-cancellable review dialog. Nothing connects the two paths except that they happen to use the same length.

The stop button shows the gap most clearly. initViews registers the activity as the click listener for stopButton, and onClick makes the button visible when a take starts, but the switch in onClick only handles R.id.recorder_start and R.id.switch_btn. A tap on stop falls through silently. If the user taps stop four seconds into a take, nothing happens today. The recorder keeps writing until its max duration, and the dialog appears about six seconds later.

The error path is worse. onError calls stopRecording and shows a toast, but the countdown keeps ticking, the stop button stays visible and the start button stays hidden. When the timer reaches zero, onFinish still opens the dialog whose positive button calls sendVideo. That means a broken or empty file at the fixed path can be scanned and uploaded.

There is also a quieter case. onPause stops recording, but only onStop cancels the countdown. If the activity is paused without being stopped, the timer runs to zero and pops the review dialog for a take that was abandoned.

The root cause is the same in every case: the dialog belongs to the end of the take, but it is attached to the end of the countdown. I want one place that ends a take. It should cancel the countdown, clear the countdown text, stop the recorder, release the camera, restore the idle buttons, and only then decide whether there is a clip to review. The stop button, the countdown's onFinish and onInfo's max-duration branch should all call it. A boolean recording flag, set after mediaRecorder.start() succeeds in startRecording, makes it act only for the first of those three signals.

The flag matters because the countdown and the recorder both use ten seconds. Either onFinish or onInfo can arrive first, and without a guard the dialog could be built twice. With the flag, the first caller ends the take and the second returns immediately.

I clear the flag inside stopRecording rather than in the new method. That way onError and onPause, which call stopRecording directly, also leave the take marked as over. A late onFinish after either of them then does nothing.

stopRecording also has to report whether a clip exists. Today it catches only IllegalStateException around mediaRecorder.stop(). That covers a recorder that was never started. But MediaRecorder.stop() throws a plain RuntimeException when it received no valid data, which is exactly what a very early tap on stop produces. I widen the catch to RuntimeException, which still includes IllegalStateException. I then let the method return true only when stop returned normally. The release of the recorder and the camera still runs on every path.

The return type changes from void to boolean. Every existing call in this class uses it as a statement, and any outside caller that does so still compiles. The launching fragment only builds an intent for this activity.

Moving the dialog out of RecordCountDownTimer and into the activity is better than leaving it there and calling countdownTimer from the new method. The dialog's listeners only touch activity state: camera, surfaceHolder, videoPath, sendVideo and chooseCameraParameters. Also, the timer instance is replaced in every onStart, so tying the dialog to whichever instance is current would be odd.

The dialog's body moves unchanged apart from indentation. That includes the reflective mShowing handling, the neutral button that plays the clip, and the negative button that reopens the camera for a retake. The timer keeps its onTick and now just ends the take from onFinish. I also pull the three repeated visibility lines into a small helper, because onInfo, onError, onPause and the new method all need the same idle layout.

onError deliberately does not go through the review path. It cancels the countdown, clears the text, stops recording, restores the idle buttons and keeps its existing toast text. A failed take must not be offered for sending. onPause gains the countdown cancel and text clear for the paused-but-not-stopped case. onInfo collapses to one call, and its empty videoPath check disappears with the rest of its old body.

When stopRecording reports no clip, I show a short toast with a literal message, in the same style as the existing "No sd card!" and recorder-error texts, and no dialog. I phrase it as a generic failure, because a short take is the likely cause but not the only one.

Here is how the examples work out under the new lines. A tap on stop at about four seconds cancels the timer with about six seconds left, stops the recorder cleanly, gives a roughly four-second MPEG-4 file at the fixed path, and opens the review dialog immediately. A tap at about 0.3 seconds makes stop throw, so stopRecording returns false: the buttons return to idle, the toast appears, and nothing can be sent. A full ten-second take behaves as before, with the dialog shown once, whichever of onFinish or onInfo fires first.

Retake still works the same way. stopRecording nulls mediaRecorder, so the next start prepares a fresh recorder, and the negative button reopens the camera and restarts the preview. The class header describes the dialog as tied to the countdown, and the countdownText comment says the text is cleared when the countdown ends, so I reword them to match the new flow.

A test should pin down that a stop tap mid-take produces exactly one dialog and idle buttons. It should check that onFinish and onInfo both firing still give a single dialog. It should check that an onError leaves idle buttons, no dialog and a cancelled timer. And it should check that a take whose stop throws yields the toast rather than the dialog.

@@ -3,9 +3,10 @@
  * the media scanner and passes it to an uploader. Once the preview surface exists, surfaceCreated
  * and onResume open the camera, start the preview and let chooseCameraParameters pick a frame rate
  * and video size. Tapping start makes startRecording build a MediaRecorder if none exists and
- * starts a 10-second countdown. The recorder's max-duration event, an error or onPause stops
- * recording and releases the camera; when the countdown ends, a dialog offers to send, play or
- * retake the clip. The camera, mediaRecorder, cameraId, videoPath and the chosen size and rate are
+ * starts a 10-second countdown. The stop button, the end of the countdown or the recorder's
+ * max-duration event ends the take and releases the camera; if a clip was saved, a dialog then
+ * offers to send, play or retake it. An error or onPause stops recording without the dialog.
+ * The camera, mediaRecorder, cameraId, videoPath and the chosen size and rate are
  * shared by all these steps, and the camera must be unlocked while the recorder owns it.
  */
 package com.jalvatro.yipaiplay.ui.activity;
@@ -59,8 +60,12 @@
     private RecordCountDownTimer countdownTimer;
     private SysConfigApi videoUploader;
     /**
-     * Shows the whole seconds left in the recording countdown and is cleared when the countdown
-     * ends.
+     * True from a successful start until the take ends; the stop button, the countdown's end and
+     * the recorder's max-duration event all end the take, and only the first of them acts.
+     */
+    private boolean recording = false;
+    /**
+     * Shows the whole seconds left in the recording countdown and is cleared when the take ends.
      */
     TextView countdownText;
 
@@ -376,23 +381,29 @@
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOnErrorListener(this);
         mediaRecorder.start();
+        recording = true;
         return true;
     }
 
     /**
      * Detaches the listeners first so no callback re-enters while stopping. It then releases both
-     * the recorder and the camera, so a later preview has to reopen the camera.
-     */
-    public void stopRecording() {
+     * the recorder and the camera, so a later preview has to reopen the camera. Returns true only
+     * when a started recorder stopped cleanly, i.e. the output file holds a usable clip.
+     */
+    public boolean stopRecording() {
+        boolean saved = false;
+        recording = false;
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
 
             try {
-                // An IllegalStateException from stop, e.g. when the recorder was never started, is
-                // ignored so the release below still runs.
+                // stop throws an IllegalStateException when the recorder was never started and a
+                // RuntimeException when it received no valid data, as after a very short take.
+                // Both are ignored so the release below still runs, and the clip counts as lost.
                 mediaRecorder.stop();
-            } catch (IllegalStateException e) {
+                saved = true;
+            } catch (RuntimeException e) {
             }
         }
         releaseRecorder();
@@ -401,6 +412,7 @@
             camera.stopPreview();
             releaseCamera();
         }
+        return saved;
     }
 
     /**
@@ -483,10 +495,108 @@
     }
 
     /**
-     * Counts down from the length it is given, updating the text once per tick. When it ends, a
-     * dialog that cannot be cancelled offers three choices: the positive button sends the clip,
-     * the neutral button plays it in an external viewer, and the negative button restarts the
-     * preview for a retake.
+     * Ends the current take once, whichever of the stop button, the countdown's end or the
+     * recorder's max-duration event comes first. It cancels the countdown, stops the recorder,
+     * restores the idle buttons and offers the clip for review; a take that produced no clip
+     * shows a toast instead.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+
+        countdownTimer.cancel();
+        countdownText.setText("");
+        boolean saved = stopRecording();
+        showIdleButtons();
+
+        if (saved) {
+            showRecordedDialog();
+        } else {
+            Toast.makeText(this, "Recording failed. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the controls back in their idle state: switch and start visible, stop hidden.
+     */
+    private void showIdleButtons() {
+        switchButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A dialog that cannot be cancelled offers three choices for the recorded clip: the positive
+     * button sends it, the neutral button plays it in an external viewer, and the negative button
+     * restarts the preview for a retake.
+     */
+    private void showRecordedDialog() {
+        String message = getResources().getString(R.string.wancshangc);
+        new AlertDialog.Builder(BeautyRecorderVideoActivity.this).setMessage(message).setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The field is looked up on the dialog's superclass; any reflection
+                    // failure is only printed and the click still goes on.
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialog, true); // 设置mShowing为true，这样才能关闭弹出框
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // sendVideo does not use its View argument, so null is passed.
+                sendVideo(null);
+            }
+        }).setNeutralButton(getString(R.string.bofang), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialog, false); // 设置mShowing为false，使弹出框保持显示
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Intent intent2 = new Intent(Intent.ACTION_VIEW);
+                // The recorded file's path is parsed as the URI, and the MIME type is given
+                // explicitly so a video player can handle it.
+                intent2.setDataAndType(Uri.parse(videoPath), "video/mp4");
+                startActivity(intent2);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    field.set(dialog, true); //设置mShowing为true，这样才能关闭弹出框
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Recording released the camera, so a retake opens it again before restarting
+                // the preview and choosing parameters.
+                if (camera == null) {
+                    openCamera();
+                }
+
+                try {
+                    camera.setPreviewDisplay(surfaceHolder);
+                    camera.startPreview();
+                    chooseCameraParameters();
+                } catch (IOException e) {
+
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Counts down from the length it is given, updating the text once per tick. When it ends, it
+     * ends the take as if the stop button had been pressed.
      */
     class RecordCountDownTimer extends CountDownTimer {
         public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -494,67 +604,7 @@
         }
 
         public void onFinish() {
-            countdownText.setText("");
-            String message = getResources().getString(R.string.wancshangc);
-            new AlertDialog.Builder(BeautyRecorderVideoActivity.this).setMessage(message).setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The field is looked up on the dialog's superclass; any reflection
-                        // failure is only printed and the click still goes on.
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true); // 设置mShowing为true，这样才能关闭弹出框
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // sendVideo does not use its View argument, so null is passed.
-                    sendVideo(null);
-                }
-            }).setNeutralButton(getString(R.string.bofang), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false); // 设置mShowing为false，使弹出框保持显示
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    // The recorded file's path is parsed as the URI, and the MIME type is given
-                    // explicitly so a video player can handle it.
-                    intent2.setDataAndType(Uri.parse(videoPath), "video/mp4");
-                    startActivity(intent2);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, true); //设置mShowing为true，这样才能关闭弹出框
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Recording released the camera, so a retake opens it again before restarting
-                    // the preview and choosing parameters.
-                    if (camera == null) {
-                        openCamera();
-                    }
-
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.startPreview();
-                        chooseCameraParameters();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }).setCancelable(false).show();
+            finishRecording();
         }
 
         public void onTick(long millisUntilFinished) {
@@ -576,6 +626,9 @@
                     countdownTimer.start();
                 }
                 break;
+            case R.id.recorder_stop:
+                finishRecording();
+                break;
             case R.id.switch_btn:
                 switchCamera();
                 break;
@@ -604,31 +657,31 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // A failed take is not offered for review: the countdown stops and the controls go back
+        // to idle so the user can retake.
+        countdownTimer.cancel();
+        countdownText.setText("");
         stopRecording();
+        showIdleButtons();
         Toast.makeText(this, "Recording error has occurred. Stopping the recording", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            stopRecording();
-            switchButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.INVISIBLE);
-
-            if (videoPath == null) {
-
-            }
+            finishRecording();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen abandons the take; the countdown is cancelled here as well so it
+        // cannot run on while the activity is only paused.
+        countdownTimer.cancel();
+        countdownText.setText("");
         stopRecording();
-        switchButton.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.INVISIBLE);
+        showIdleButtons();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
